Every block entity type in the registry is written out by hand with the same builder boilerplate, and each one is hard-wired to exactly one valid block. That makes adding variant blocks awkward, because a second block would mean repeating the whole builder or rewriting that declaration. It also means a type that accidentally gets no valid block would only fail much later. Registration should go through one shared path that accepts any number of blocks and still resolves them lazily. It should reject a type declared with none. Registry ids and what each holder returns must stay exactly as they are.

Today the class declares six holders, and each has its own lambda that calls BlockEntityType.Builder.of with a constructor reference and one UPBlocks holder's get(), then build(null). The shape is identical six times; only the id, the constructor and the block holder differ. Because the block is read inside the supplier lambda, the lookup happens only when the deferred register fires. That laziness is the one important property of the current code, and any rewrite has to keep it.

The weakness is structural rather than a bug. Builder.of already takes varargs of blocks, but the per-field lambdas pass exactly one, and the header comment says so: a single valid block. When a second block should share a type, such as a variant casing for the cylinder, someone has to edit that lambda by hand and remember to call get() inside it rather than outside. Nothing stops a declaration from passing no block at all. That would only show up when a block entity of that type fails validity checks at runtime.

I want a private static helper that takes the registry name, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs list of Supplier<? extends Block>. It registers a lambda that turns those suppliers into a Block array and hands it to Builder.of before calling build(null). Each holder then becomes a one-line call. The UPBlocks fields are passed as holders, not as the result of get(). They are almost certainly deferred holders that implement Supplier, so they fit the parameter type, but that still has to be checked.

The laziness is the part I must get right. The helper itself runs during static initialisation of this class, because the holder fields call it. So it must not call get() on any block supplier directly. Only the lambda it registers may do that, and it does it inside a loop when the register fires. BLOCK_ENTITIES is declared before all the holders, so it is initialised by the time the helper calls its register method. The zero-block check, by contrast, should run eagerly in the helper body. It needs nothing but the array length, so it can throw an IllegalArgumentException naming the id at class load instead of producing a type that matches nothing.

I am choosing a helper over keeping explicit lambdas that simply list more blocks. Explicit lambdas keep the six copies of the boilerplate and leave the get()-inside-the-lambda rule as something every author must remember. I also do not want to overload the existing register(IEventBus) name; a separate name such as registerType keeps the public entry point used by the registry setup unambiguous. The helper is generic over T extends BlockEntity, so it needs imports for BlockEntity, Block and java.util.function.Supplier. A generic varargs parameter on a private static method can carry @SafeVarargs, because the array is only read.

Callers do not notice anything. Each field keeps its name and its declared type, DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>, and each get() still yields the same built type. The block entity constructors pass UPBlockEntities.X.get() to super, the blocks return it as their type, and renderers and capabilities are keyed by it. All of those keep compiling and receive the same object. The ids stay directional_valve, pressure_gauge, hose_connector, hose_pulley, cylinder and cylinder_anchor; ANCHOR keeps cylinder_anchor, so saved block entities still load. The build(null) note moves onto the helper, where the call now lives, and the header comment is corrected from a single block to one or more.

For an example, take DIRECTIONAL_VALVE. Today, when the register fires, it builds a type whose valid blocks are exactly the block from UPBlocks.DIRECTIONAL_VALVE. Under the new code, the call passes that one holder, the lambda builds a one-element array holding the same block, and the resulting type is the same. If a later declaration passes UPBlocks.CYLINDER and a second holder, both blocks end up in the type's valid set, with no extra code. A declaration that passes only a name and a constructor now fails immediately, with the message that the type needs at least one valid block.

Some edge cases remain. Passing the same holder twice probably collapses into one entry, since the vanilla builder most likely stores the blocks as a set, so it is harmless. The varargs array is captured by the lambda, but it is private to the helper call and never escapes, so nothing can mutate it between class load and registration. Null suppliers are not something these declarations can produce, since every argument is a static holder field, so I add no guard for them.

A test should pin down, after registration, that each of the six holders resolves under its expected createunderpressure id. It should also check that every type accepts the default state of its own block, using the type's validity check. Another case should show that a type declared with two holders accepts both blocks. The existing renderer lookup for DIRECTIONAL_VALVE should keep passing unchanged, because it depends only on the holder's get().

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's block entity types in a deferred register under the createunderpressure
- * namespace. Each type is built lazily from a constructor reference and a single valid block read
- * from a UPBlocks holder. Those block lookups run only when the supplier runs during registration,
+ * namespace. Each type is built lazily from a constructor reference and one or more valid blocks read
+ * from UPBlocks holders. Those block lookups run only when the supplier runs during registration,
  * not when this class loads. register attaches the whole register to the given event bus.
  */
 package dev.elbemex.underpressure.registry;
@@ -14,10 +14,14 @@
 import dev.elbemex.underpressure.content.blocks.common.valve.directional.DirectionalValveBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class UPBlockEntities {
     /**
@@ -26,47 +30,46 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "createunderpressure");
 
-    /**
-     * build(null) supplies no data-fixer type, which the vanilla builder accepts.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DirectionalValveBlockEntity>> DIRECTIONAL_VALVE = BLOCK_ENTITIES.register("directional_valve", () ->
-        BlockEntityType.Builder.of(
-                DirectionalValveBlockEntity::new, UPBlocks.DIRECTIONAL_VALVE.get()
-        ).build(null)
-    );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DirectionalValveBlockEntity>> DIRECTIONAL_VALVE =
+            registerType("directional_valve", DirectionalValveBlockEntity::new, UPBlocks.DIRECTIONAL_VALVE);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PressureGaugeBlockEntity>> PRESSURE_GAUGE = BLOCK_ENTITIES.register("pressure_gauge", () ->
-            BlockEntityType.Builder.of(
-                    PressureGaugeBlockEntity::new, UPBlocks.PRESSURE_GAUGE.get()
-            ).build(null)
-    );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PressureGaugeBlockEntity>> PRESSURE_GAUGE =
+            registerType("pressure_gauge", PressureGaugeBlockEntity::new, UPBlocks.PRESSURE_GAUGE);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HoseConnectorBlockEntity>> HOSE_CONNECTOR = BLOCK_ENTITIES.register("hose_connector", () ->
-            BlockEntityType.Builder.of(
-                    HoseConnectorBlockEntity::new, UPBlocks.HOSE_CONNECTOR.get()
-            ).build(null)
-    );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HoseConnectorBlockEntity>> HOSE_CONNECTOR =
+            registerType("hose_connector", HoseConnectorBlockEntity::new, UPBlocks.HOSE_CONNECTOR);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HosePulleyBlockEntity>> HOSE_PULLEY = BLOCK_ENTITIES.register("hose_pulley", () ->
-            BlockEntityType.Builder.of(
-                    HosePulleyBlockEntity::new, UPBlocks.HOSE_PULLEY.get()
-            ).build(null)
-    );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HosePulleyBlockEntity>> HOSE_PULLEY =
+            registerType("hose_pulley", HosePulleyBlockEntity::new, UPBlocks.HOSE_PULLEY);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CylinderBlockEntity>> CYLINDER = BLOCK_ENTITIES.register("cylinder", () ->
-        BlockEntityType.Builder.of(
-            CylinderBlockEntity::new, UPBlocks.CYLINDER.get()
-        ).build(null)
-    );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CylinderBlockEntity>> CYLINDER =
+            registerType("cylinder", CylinderBlockEntity::new, UPBlocks.CYLINDER);
 
     /**
      * The holder is named ANCHOR but its registry id is cylinder_anchor.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnchorBlockEntity>> ANCHOR = BLOCK_ENTITIES.register("cylinder_anchor", () ->
-            BlockEntityType.Builder.of(
-                    AnchorBlockEntity::new, UPBlocks.ANCHOR.get()
-            ).build(null)
-    );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnchorBlockEntity>> ANCHOR =
+            registerType("cylinder_anchor", AnchorBlockEntity::new, UPBlocks.ANCHOR);
+
+    /**
+     * Registers a block entity type valid for every given block. The block holders are only read
+     * inside the supplier, so no block lookup happens before registration. At least one block is
+     * required. build(null) supplies no data-fixer type, which the vanilla builder accepts.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     /**
      * Must be called with the mod event bus; until then none of the suppliers above run and the
